The screen for a branch at an angle into a cylinder is only checked at its default 45°, and only on the first half of the generator list: rows 1, 7 and 13. Nothing shows that the lengths follow the angle. A right-angle branch, the commonest fitting, is never entered, and neither is a sharper angle. Nothing checks that the second half of the list mirrors the first and closes back at the toe either. I want worked cases for those angles and for the far half of the list, so that a slip in the angle terms or in the last rows shows up.

The first test opens the screen, computes with the defaults (R from D 1000, d 200, x 0, 45°, 24 strips) and pins the header, row 1 (toe, 200), row 7 (side, 114) and row 13 (heel, 0). The comment above it gives the rule: a generator at y off the branch's plane meets the cylinder at √(500² − y²)/sin α − 100·cos θ·cot α, and each listed length is the heel distance less that generator's distance. Both trigonometric terms depend on alpha, but the test only ever uses 45°. The zero-width case does enter 45 again.

At 45°, sin α and cot α are 0.7071 and 1, so a mistake such as swapping sin for cos, or using cot where tan belongs, gives the same numbers. The defaults cannot tell those apart. At 90° and at 30° they differ, so those are the angles worth pinning. Rows 14 to 25 are also never read, although the list has 25 generator rows and the drawing is picked by row.

I keep the existing test as it is and add two assertions to it for the far half. Row 19 is θ = 270°, the other side, where y = −100 and the distance is the same 692.8 as at row 7, so it must list "19 -> 114 mm". Row 25 is θ = 360°, back at the toe, so it must list "25 -> 200 mm", the same as row 1. These checks follow from the symmetry of the geometry and do not depend on how the program rounds.

For the angles I write a separate test method rather than more steps in the first one. The first test already runs through the drawing, cancel and the back option, and a failure at 30° should not hide those. The new method opens the screen the same way through otworz(). It enters sets with Ekran.wpisz and POLA, clicks Oblicz with Ekran.kliknij and reads Ekran.wiersze, the same way the zero-width step already does.

At 90°, sin α is 1 and cot α is 0, so the distance is just √(500² − y²): 500 at heel and toe, 489.9 at the sides. The heel therefore sits level with the toe, and rows 1, 13 and 25 list 0. Row 4, 45° round from the toe, has y ≈ 70.7 and √245000 ≈ 494.97, so it lists 500 − 494.97 ≈ 5.0. Rows 7 and 19 list 500 − 489.9 ≈ 10.1. I picked values that are whole or clearly away from .5, so "5" and "10" hold whether the list rounds or truncates. The 45° case already shows 114.3 printed as "114", and that fits both.

At 30°, sin α is 0.5 and cot α ≈ 1.732, so the toe is at 1000 − 173.2 = 826.8, the heel at 1173.2 and the sides at 489.9/0.5 ≈ 979.8. Row 1 lists 346.4, so "346". Row 7 lists 193.4, so "193". Row 13 lists 0 and row 25 lists 346 again. Put side by side, row 1 reads 0 at 90°, 200 at 45° and 346 at 30°. That is the check I want: a branch cut for the wrong angle would show up at once.

For the header I only know with confidence what depends on d and i, namely the strip count, the strip width 26.17 and the rounded circumference 628. I do not know whether the last figure is d or the tallest length, so at 90° I check only that the header starts with "(24 x 26.17mm) 628mm X ". That needs assertTrue, which is already imported. The row count stays 1 + 25 for 24 strips at any angle, and the new test asserts that as well.

There is some risk at the edges. If the program refuses 90°, or works out the heel in a way that leaves a tiny negative remainder, rows 1 and 13 at 90° could read differently. At 90° in double precision, the cot term (about 6e-17 times 100) is far below the spacing of doubles near 500, so heel and toe both come out as exactly 500 and the difference is 0. I leave the drawing out of the new test. Whether picking a row survives a recomputation is not something the current checks establish.

Last, the header comment of the class describes a first and second test, and that stops being true. I reword it to say the first test also follows the list round to rows 19 and 25, a new second test checks 90° and 30°, and the rule checks move to third. No production code and no existing assertion changes, and nothing else in the program depends on these test methods.

@@ -2,8 +2,9 @@
  * Drives the screen for a branch at an angle into a cylinder under Robolectric, on a fixed 360×640
  * dp xhdpi screen with native graphics. Tests reach it through the cylinders menu and enter R, d,
  * x, alpha and the strip count into POLA in order. The first test checks the default rows against
- * the distances worked out in its comment, then a zero-width branch, the drawing, cancel and the
- * back option; the second checks that bad sets are refused.
+ * the distances worked out in its comment, round to the toe again at row 25, then a zero-width
+ * branch, the drawing, cancel and the back option; the second checks the rows of a branch at 90°
+ * and at 30°, where the angle terms no longer coincide; the third checks that bad sets are refused.
  */
 package pl.quanoria.izolerfree;
 
@@ -55,6 +56,10 @@
         // Row 13 is the heel: 807.1 − 807.1 = 0, so each length is the heel distance less that
         // generator's distance.
         assertEquals("13 -> 0 mm", wiersze[13]);
+        // The list goes on round the branch: row 19 is the other side, 114.3 again, and row 25 is
+        // back at the toe, 200 again.
+        assertEquals("19 -> 114 mm", wiersze[19]);
+        assertEquals("25 -> 200 mm", wiersze[25]);
 
         View rysunek = k.findViewById(R.id.sztucDoWalcaDraw);
         assertEquals(0, Ekran.czerwone(rysunek));
@@ -75,6 +80,42 @@
     }
 
     @Test
+    public void computesListsForABranchAtOtherAngles() {
+        SztucDoWalca k = otworz();
+        // At 90° sin α is 1 and cot α is 0, so a generator at y meets the cylinder at √(500² − y²):
+        // 500 at both heel and toe, √(500² − 100²) ≈ 489.9 at the sides.
+        Ekran.wpisz(k, POLA, "1000", "200", "0", "90", "24");
+        Ekran.kliknij(k, R.id.sztucDoWalcaTV_Oblicz);
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        // The strips depend only on d and i, so the header starts as it does at 45°.
+        assertTrue(wiersze[0].startsWith("(24 x 26.17mm) 628mm X "));
+        // Heel and toe lie level, so rows 1, 13 and 25 list 0.
+        assertEquals("1 -> 0 mm", wiersze[1]);
+        assertEquals("13 -> 0 mm", wiersze[13]);
+        assertEquals("25 -> 0 mm", wiersze[25]);
+        // Row 4, 45° round from the toe, sits at y ≈ 70.7: 500 − √(500² − 70.7²) ≈ 500 − 494.97 ≈ 5.0.
+        assertEquals("4 -> 5 mm", wiersze[4]);
+        // At the sides, 500 − 489.9 ≈ 10.1.
+        assertEquals("7 -> 10 mm", wiersze[7]);
+        assertEquals("19 -> 10 mm", wiersze[19]);
+
+        // At 30° sin α is 0.5 and cot α ≈ 1.732: 1000 − 173.2 = 826.8 at the toe, 1000 + 173.2 =
+        // 1173.2 at the heel and 489.9/0.5 ≈ 979.8 at the sides.
+        Ekran.wpisz(k, POLA, "1000", "200", "0", "30", "24");
+        Ekran.kliknij(k, R.id.sztucDoWalcaTV_Oblicz);
+        wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        // 1173.2 − 826.8 ≈ 346.4 at the toe, against 200 at 45° and 0 at 90°.
+        assertEquals("1 -> 346 mm", wiersze[1]);
+        // 1173.2 − 979.8 ≈ 193.4 at the sides.
+        assertEquals("7 -> 193 mm", wiersze[7]);
+        assertEquals("13 -> 0 mm", wiersze[13]);
+        assertEquals("19 -> 193 mm", wiersze[19]);
+        assertEquals("25 -> 346 mm", wiersze[25]);
+    }
+
+    @Test
     public void checksItsRules() {
         SztucDoWalca k = otworz();
         // alpha is empty.
